Starting initialization on its own thread always blocks the caller for up to one second, and the caller cannot choose another limit. When that second runs out, the method returns false although the work goes on and may still succeed. A caller therefore cannot tell "failed" from "not ready yet", and never hears how a slow run ended or why it failed. Let callers pick how long to wait, including not at all, and be told the final outcome exactly once, with the error if there was one. Existing calls must behave as they do today.

initializeByThread puts the init work in a FutureTask, starts a thread named SecurityInit and then calls futureTask.get with a fixed 1000 milliseconds. Any exception from that get is printed and tmp stays false. So one boolean covers four situations: a null context, an init that returned false, an init that threw, and an init that is merely still running.

The last of these is the awkward one. The comment beside the get already admits that the thread keeps running after a timeout and that checkInited can turn true later. A caller who receives false therefore has to poll or guess. It is worse when the late run throws: the get has already given up, so the exception stays inside the FutureTask and nobody prints it or sees it.

The fixed second is a separate limitation with the same root. A caller on a UI thread probably wants no blocking at all, while one on a background thread may happily wait longer for a definite answer. I want an additional form of initializeByThread that takes the wait in milliseconds and an InitListener. The two-argument form delegates to it with DEFAULT_WAIT_MS, which is 1000, and a null listener, so its signature, limit and result stay put. The callers I know of in the program go through initialize(context) anyway, and that method is not involved.

A longer wait alone would not be enough, because any limit can be exceeded and the ambiguity comes straight back. Changing the return type to something with three states would break the existing signature and still say nothing about what happens after the return. Handing out the FutureTask itself would work, but it would also let callers cancel a running init, which I do not want to offer. A one-method listener says just what is missing.

The next question is where to notify. Calling the listener inside the Callable, after the work, looks simplest, but then the task would not be complete until the listener returns, and a slow listener would eat into the caller's wait. It would also need its own catch and rethrow to see failures. Overriding done() on the FutureTask avoids both: it runs once, on the worker thread, after the result is set and waiting threads have been released. Inside it, get() hands back the result at once, and an ExecutionException gives me the original cause to pass on. The parameter is a Throwable because FutureTask also captures errors, and a failed native library load would probably arrive as one.

Take an init that needs 1400 ms and succeeds. Under the present lines the get times out at 1000 ms, a trace is printed, false is returned and nothing more is said. With a wait of 1000 and a listener, the caller still gets false at 1000 ms, and then onInitFinished(true, null) arrives at about 1400 ms. With a wait of 3000 the method itself returns true at about 1400 ms, and the listener hears the same. If the init instead throws at 1200 ms, today's caller gets false and the exception vanishes; with the listener it receives false together with that exception.

A wait of zero or less needs no branch of its own. FutureTask.get with such a value returns the result if the task happens to be finished and otherwise throws TimeoutException immediately, which the existing catch turns into false. The printed trace is a little noisy for someone who asked not to wait, but it matches how a timeout is treated already, and I prefer that to a second path through the method.

A null context starts no thread, so done() never runs. To keep the promise of exactly one report, that branch calls the listener directly with false and null, on the calling thread. The two-argument form passes no listener, so for it a null context still just yields false.

Two points belong in the comment on the new form because callers will trip over them otherwise. The listener normally runs on the SecurityInit thread, so UI work has to be posted elsewhere. It may also run before or after initializeByThread returns, since releasing the waiter and calling done() are not ordered from the caller's side. I do not wrap the listener call in a catch: an exception thrown there is the caller's own bug and should surface.

A test should use an init that can be held on a latch. It should pin down that a short wait returns false and the listener later gets exactly one true, that a late exception reaches the listener as the same object, that a zero wait returns promptly, and that a null context reports false once. It should also check that the two-argument form still gives up after one second.

@@ -2,8 +2,9 @@
  * Builds a default Configuration from a Context and hands it to the MobileAgentManager singleton.
  * initialize_main does the work. It takes the application context, records the native library
  * directory, renames the log tag per package and calls init. The synchronized initialize wraps it
- * with timing and a version log line. initializeByThread runs it on a separate thread and waits
- * for it only for a limited time. The Configuration overloads skip the Context steps and pass the
+ * with timing and a version log line. initializeByThread runs it on a separate thread, waits for
+ * it only for a limited time that the caller may choose, and can report the final outcome to an
+ * InitListener. The Configuration overloads skip the Context steps and pass the
  * caller's object straight to init.
  */
 package com.vivo.security;
@@ -13,6 +14,7 @@
 import com.vivo.security.utils.VLog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,16 @@
      * app.
      */
     public static String nativeLibraryDir = "";
+
+    private static final long DEFAULT_WAIT_MS = 1000;
+
+    /**
+     * Told exactly once how an initializeByThread run ended, even if the caller stopped waiting
+     * before that. error is what init threw, or null if it threw nothing.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success, Throwable error);
+    }
 
     /**
      * 释放相关资源
@@ -46,8 +58,18 @@
      * @return
      */
     public static boolean initializeByThread(final Context context, final boolean isActiveCall) throws JVQException {
+        return initializeByThread(context, isActiveCall, DEFAULT_WAIT_MS, null);
+    }
+
+    /**
+     * Waits at most waitMillis for the result; zero or less does not wait. The listener may be
+     * null. It runs on the SecurityInit thread, before or after this method returns; only for a
+     * null context is it called directly on the calling thread.
+     */
+    public static boolean initializeByThread(final Context context, final boolean isActiveCall,
+                                             long waitMillis, final InitListener listener) throws JVQException {
         // Stays false when context is null, when the task throws, or when it has not finished
-        // within 1000 ms.
+        // within waitMillis.
         boolean tmp = false;
 
         if (context != null) {
@@ -58,19 +80,40 @@
                 }
             };
 
-            FutureTask<Boolean> futureTask = new FutureTask<>(callable);
+            FutureTask<Boolean> futureTask = new FutureTask<Boolean>(callable) {
+                @Override
+                protected void done() {
+                    if (listener == null) {
+                        return;
+                    }
+
+                    boolean success = false;
+                    Throwable error = null;
+                    try {
+                        // The task is complete here, so get returns at once.
+                        success = get();
+                    } catch (ExecutionException e) {
+                        error = e.getCause();
+                    } catch (InterruptedException e) {
+                        error = e;
+                    }
+                    listener.onInitFinished(success, error);
+                }
+            };
             Thread  thread = new Thread(futureTask);
             thread.setName("SecurityInit");
             thread.start();
 
             try {
-                // Waits at most one second. On timeout the exception is printed and false
+                // Waits at most waitMillis. On timeout the exception is printed and false
                 // returned, but the thread keeps running and may still complete init afterwards,
-                // so checkInited can turn true later.
-                tmp = futureTask.get(1000, TimeUnit.MILLISECONDS);
+                // so checkInited can turn true later. The listener hears of that late result.
+                tmp = futureTask.get(waitMillis, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (listener != null) {
+            listener.onInitFinished(false, null);
         }
 
         return tmp;
